The recommended-software parser matches field tags by name wherever they appear in the document. If an item contains a nested element that has its own child called name, link, cost and so on, that inner value silently overwrites the item's real field. An iconlink tag outside any item crashes the parse with an unchecked exception instead of being ignored. Field tags should count only when they are direct children of an item. Anything nested deeper or standing outside items should be passed over, so richer feeds still yield correct entries.

Today the parser is one flat event loop. When it reaches a START_TAG it compares the tag name against item, iconlink, name, version, cost, link and des. An item start creates a fresh `soft`, and the other names write into `soft` through its setters. On the END_TAG for item it appends `soft` to `softList` and clears it. Nothing in this loop looks at where a tag sits in the tree. A name tag is treated the same whether it is the item's own child or buried two levels down inside some other element of the item.

That is the root of the problem. Take a feed whose item carries extra structure, for example `<items><item><name>App</name><author><name>Dev</name></author></item></items>`. The loop sets the name to "App" at the first name tag. It ignores the author start tag because that name is unknown. Then it meets the inner name tag and sets the name again, to "Dev". The stored entry ends up named after the author. The same happens for any field whose name reappears inside a nested element, and a link or cost inside a sub-element would overwrite the real one just as quietly.

The iconlink branch has a second weakness. Every other field branch checks `soft != null`, but iconlink does not. An iconlink tag before the first item, or between two items, therefore calls `setIconlink` on null. That NullPointerException is not one of the two exceptions the method catches. The finally block still closes the stream, but the exception escapes to the caller instead of the method returning null like other bad input does. With `<items><iconlink>x</iconlink><item><name>App</name></item></items>` the current lines throw. The wanted result is a list with one entry named "App".

A nested item has a related effect. If an item start tag appears inside another item, the loop replaces `soft` with a new object, and the outer entry's fields are lost. The inner end tag then appends the half-built inner object. The outer end tag finds `soft` already null and adds nothing.

The fix I want makes the item the unit of parsing. When the main loop sees an item start tag, it hands the parser to a helper, `readItem`. The helper records the item's depth and reads events until it reaches the END_TAG at that same depth. It applies a field only when a START_TAG sits exactly one level below the item. The XmlPullParser contract says an END_TAG reports the same depth as its matching START_TAG, so comparing `parser.getDepth()` against the recorded depth reliably finds the item's own end tag. A nested end tag, even one named item, reports a deeper depth and does not stop the loop. After `nextText()` on a direct child, the parser stands on that child's end tag, one level deeper than the item, so the loop simply carries on.

I weighed a few alternatives. One is to bolt a null check onto the iconlink branch and keep the flat loop. That fixes the crash but not the overwriting, which is the bigger correctness issue. Another is to skip unknown elements with a depth counter. That works, but a single depth comparison inside the item loop gives the same result with less code. Deeper tags are passed over naturally because they never match the field depth. A third option is tracking depth in fields of the main loop. Keeping the item logic in one helper that starts on the item start tag and ends on its end tag is easier to follow, and the main loop shrinks to "on an item start tag, read it and append it".

Edge cases. Top-level tags other than item are now ignored entirely, iconlink included, which turns the crash into a no-op. A field repeated as a direct child still takes the last value, as before. An empty element such as `<cost/>` still yields an empty string from `nextText()`. A known field element that itself holds child elements still makes `nextText()` throw XmlPullParserException. That is caught and the method returns null, as it does now. If the document ends while an item is still open, the helper throws an XmlPullParserException of its own rather than spinning. Most pull parsers already report unclosed tags before END_DOCUMENT, so this is a safety net. Either way the caller gets null, matching how the method already treats malformed input.

The `soft` field stays, and it now only briefly holds the entry that `readItem` returns before it goes into `softList`. This also ends a small leftover risk. Before, if a previous call failed in the middle of an item, `soft` kept pointing at a stale entry, and a stray field tag early in the next document could write into it. Now `soft` is assigned only from a completed item and cleared straight away, and `readItem` builds into its own local object. The old END_TAG case and its comment about stray end tags and resetting `soft` go away, since the helper consumes the item's end tag itself. The iconlink comment about `buildPicLink` with mode 0 and the null second argument to Picture moves with that call into the helper.

The class header comment has to change as well. It says child tags set fields and the item end tag appends the entry, and that no longer describes how nesting is handled. It should say that only direct children of an item count, that deeper content and tags outside items are ignored, and that an item left open also counts as a parse error.

For callers, `getRecSoftware` keeps its signature, its UTF-8 input, its null return on parse or read errors, and its closing of the stream. Well-formed flat feeds give exactly the same list in the same order. The only visible differences are that nested same-named tags no longer corrupt fields, and that misplaced iconlink tags no longer throw.

A test should pin down three things. First, the author example: a name tag nested inside another element leaves the item's name as "App". Second, an iconlink before the first item gives a one-entry list instead of an exception. Third, an item nested inside an item neither replaces the outer entry's fields nor gets appended on its own. I would also keep a plain feed with two flat items in the test to confirm order and field values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML stream of item elements into TRecommendSoftware objects. The fields softList and
- * soft hold the list and the entry being built. Each item start tag opens an entry, child tags set
- * its fields through setters, and the item end tag appends it. Parse or read errors return null,
- * and the stream is closed in finally.
+ * soft hold the list and the entry being built. Each item element is read as a whole: only its
+ * direct child tags set fields through setters, anything nested deeper is passed over, and tags
+ * outside any item are ignored. The entry is appended once the item end tag is reached. Parse or
+ * read errors, including an item left open at the end of the document, return null, and the
+ * stream is closed in finally.
  */
 package mitaza.xmlParsing;
 
@@ -45,39 +47,13 @@
 		            break; 
 		           
 		        case XmlPullParser.START_TAG: 
+		            // Only item elements matter at this level. Each one is read whole, so field
+		            // tags outside an item are never applied to anything.
 		            if ("item".equals(parser.getName())) { 
-		            	soft = new TRecommendSoftware(); 
+		            	soft = readItem(parser); 
+		            	softList.add(soft);
+		            	soft = null;
 		            } 
-		            else if ("iconlink".equals(parser.getName())) { 
-	                    // The tag text goes through UiUtils.buildPicLink with mode 0, and the
-	                    // resulting link is wrapped in a Picture whose second argument is null.
-	                    soft.setIconlink(new Picture(UiUtils.buildPicLink(parser.nextText(), 0),null));  
-		            } 
-		            else if ("name".equals(parser.getName()) && soft !=null ) { 
-		            	soft.setName(parser.nextText()); 
-		            } 
-		            else if ("version".equals(parser.getName()) && soft !=null) {
-		            	soft.setVersion(parser.nextText());
-		            } 
-		            else if ("cost".equals(parser.getName()) && soft !=null) {
-		            	soft.setCost(parser.nextText());
-		            } 
-		            else if ("link".equals(parser.getName()) && soft !=null) {
-		            	soft.setLink(parser.nextText());
-		            } 
-		            else if ("des".equals(parser.getName()) && soft !=null) {
-		            	soft.setDes(parser.nextText()); 
-		            }
-					break;
-					
-				case XmlPullParser.END_TAG: 
-					// The null check keeps a stray item end tag from adding a null entry.
-					// Resetting soft afterwards stops later field tags from changing an entry that
-					// has already been stored.
-					if ("item".equals(parser.getName())&& soft!=null) {
-						softList.add(soft);
-						soft = null;
-					}
 					break;
 				
 				default:
@@ -100,4 +76,44 @@
 		}
 		return softList;
 	}
+	
+	/*
+	 * Reads one item element. The parser stands on the item start tag when this is called and on
+	 * the matching end tag when it returns. Only tags one level below the item set fields.
+	 */
+	private TRecommendSoftware readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		TRecommendSoftware item = new TRecommendSoftware();
+		int itemDepth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item element not closed before end of document");
+			}
+			if (type == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1) {
+				String tag = parser.getName();
+				if ("iconlink".equals(tag)) {
+					// The tag text goes through UiUtils.buildPicLink with mode 0, and the
+					// resulting link is wrapped in a Picture whose second argument is null.
+					item.setIconlink(new Picture(UiUtils.buildPicLink(parser.nextText(), 0),null));
+				}
+				else if ("name".equals(tag)) {
+					item.setName(parser.nextText());
+				}
+				else if ("version".equals(tag)) {
+					item.setVersion(parser.nextText());
+				}
+				else if ("cost".equals(tag)) {
+					item.setCost(parser.nextText());
+				}
+				else if ("link".equals(tag)) {
+					item.setLink(parser.nextText());
+				}
+				else if ("des".equals(tag)) {
+					item.setDes(parser.nextText());
+				}
+			}
+			type = parser.next();
+		}
+		return item;
+	}
 }
